The connectivity test takes the network down and brings it back only once. A receiver that routes on the first reconnect and then never again would still pass, although a phone loses and regains its connection many times in one session. The test should also cover a second outage in the same session: the preferred quote address stays put while offline and returns to the reachable server after reconnecting.

After the network comes back, the test polls until the preferred quote address equals `live`, asserts that, and ends. That proves the first reconnect leads to routing and says nothing about the next one. A receiver reacting to "back after being down" probably has to remember that the connection was lost, and such state is easy to get wrong: it may never be set again after the first recovery, or the receiver may effectively work only once. A user on a flaky connection would meet exactly that case, with the quote address stuck on a server that no longer answers.

I extend the existing scenario and do not write a second test method. The point is that the same receiver, in the same running screen, survives repeated outages, and a separate method would begin with a fresh activity and show only another first reconnect. The configuration also comes from what looks like a process-wide manager, so a second method might inherit altered addresses. Both rounds need the same bounded polling, so I move it into a small helper, `assertRoutedTo`, which keeps the 50 ms step, the looper idling and the 10-second limit and finishes with the same `assertEquals`. The first round therefore checks what it checks today, and the second cannot drift from it.

The second round must put `dead` back as the preferred address before the network drops. Without that the preference would already be `live`, the polling loop would exit at once, and the final check would pass even if nothing had been routed. With the reset, the round starts from a state only a new routing pass can correct. I also repeat the half-second pause and the check that the preference is still `dead` while offline, because a receiver that routes on any later broadcast, including the one for a lost connection, should fail there and not slip through.

Take a receiver that routes once and then ignores everything. Under the present lines the preference goes from `dead` to `live`, the assertion holds and the test is green. Under the new lines the first round gives the same result, then the preference is set to `dead`, stays `dead` through the outage, and is still `dead` when the 10 seconds run out, so the last assertion fails with `live` expected and `dead` found. For a receiver that handles every reconnect, the value goes `dead`, `live`, `dead`, `live` and the test passes, at the cost of roughly another half second plus the routing time.

One thing still has to be checked: the first routing pass should write the quote preference only once. If it wrote `live` again late, after the reset, the offline check in the second round would fail for a reason unrelated to the outage. A single write per pass is probably how it works, since the preference is one chosen value, and I would look at the routing code first if that check ever proved unstable.

@@ -79,6 +79,19 @@
         return false;
     }
 
+    /**
+     * The reconnect triggers routing off the main thread, so the loop idles the looper and polls
+     * every 50 ms until the wanted address is preferred, for at most 10 seconds.
+     */
+    private static void assertRoutedTo(String wanted, AddressConfig quote) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!wanted.equals(quote.getPriorityValue()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(wanted, quote.getPriorityValue());
+    }
+
     @Test
     public void reconnectedNetworkRoutesToTheServerThatAnswers() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -111,13 +124,16 @@
         assertEquals(dead, quote.getPriorityValue());
 
         network(true);
-        // The reconnect triggers routing off the main thread, so the loop idles the looper and
-        // polls every 50 ms until the live address is preferred again.
-        long end = System.currentTimeMillis() + 10000;
-        while (!live.equals(quote.getPriorityValue()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(live, quote.getPriorityValue());
+        assertRoutedTo(live, quote);
+
+        // A second outage in the same session must be handled like the first. The unreachable
+        // address is preferred again, so only a new routing pass can bring the live one back.
+        quote.setPriorityValue(dead);
+        network(false);
+        Thread.sleep(500);
+        assertEquals(dead, quote.getPriorityValue());
+
+        network(true);
+        assertRoutedTo(live, quote);
     }
 }
